The search filter row binding can only be created by inflating a fresh copy of search_filter_row_item. When the layout is already inflated, for example an item view a RecyclerView hands back or a row pulled in through an include, there is no way to get a binding for it. Callers either inflate a second, unused copy or repeat the id lookups themselves and lose the clear "missing required view" error. A binding should be obtainable from an existing root view, with the same views, the same aliases and the same failure message as inflation.

Today the only way to construct this binding, apart from calling the constructor directly, is the static inflate method. It inflates search_filter_row_item, attaches it to the parent when the flag is true, and then looks up four views. The lookups run in a fixed order: the search_filter_btn container, the close icon, the filter icon and then the text. The int i always holds the id being looked up, so the NullPointerException at the end names the first missing view. All of that lookup logic is tied to the local variable inflate. The constructor, meanwhile, trusts whatever it is given and checks nothing.

That is the gap. Anyone who already holds an inflated copy of the layout has no supported path to a binding. A view holder that receives its itemView from elsewhere is one case. A screen that includes the row is another. Such a caller would have to call inflate again and throw the result away, or call findViewById four times and pass the results to the constructor. Doing it by hand skips the ordered checks, and a missing view then surfaces later as a plain null dereference instead of the named error.

The lookups do not depend on how the view came to exist, only on the view they search from. So I am splitting inflate at the point where inflation ends. After the optional addView, inflate simply returns bind(inflate). The new public static bind(View rootView) holds the lookup chain unchanged, searching from rootView and reading resources from rootView for the error message. This is the same inflate-then-bind shape that view binding uses generally, so callers already know how to use it.

I considered leaving inflate as it is and writing a second, parallel lookup chain for bind. That would mean two copies of the nested null checks and of the rule that i tracks the current id, and they could drift apart. Another option was to make the constructor do the lookups. But the constructor takes already-resolved views, and holders or tests may build bindings from those directly, so its signature and behaviour stay as they are. Routing inflate through bind keeps one source of truth, and inflate's result stays exactly what it is now.

For behaviour, take a normal inflation where all four views exist. Under the present lines inflate returns a binding whose root is the inflated ConstraintLayout, with container and searchFilterBtn both set to the search_filter_btn view. Under the new lines inflate calls bind with that same inflated view, and the constructor receives the same five arguments, so the result is identical. Now take an existing view where the button and close icon resolve but the filter icon does not. Today there is nothing to call on it. With bind, i is R.id.search_filter_btn_filterIcon when the chain stops, and the exception reads "Missing required view with ID: " followed by that id's resource name. That is the same text inflate produces for the same gap.

There are edge cases. bind casts rootView to ConstraintLayout for the root field, just as inflate casts its inflated view. Passing a view of another type therefore fails with a ClassCastException, which matches what a wrongly shaped layout would already do in inflate. There is a subtler one. findViewById also matches the view it is called on, so passing the inner search_filter_btn container instead of the layout's top view would succeed: root and container would then be the same object, unlike the separate views described in the header. I say in the bind javadoc that rootView must be the top of the layout. A null rootView throws a NullPointerException on the first lookup, before any message is built. I think that is acceptable for a method whose contract requires a view.

Nothing else has to move. The fields, their aliases and getRoot are untouched. The existing holder reads binding.root, binding.container and binding.searchFilterBtnText, and those keep the same objects whichever factory produced the binding. No import is needed, since View is already imported. The header comment gets a sentence about bind, because it currently describes the file only in terms of looking views up after inflation. The "i always holds" and "Worked case" comments move with the chain into bind and remain true there.

A test should pin down three things. First, inflate and bind on the same inflated view give bindings whose fields refer to the same views. Second, bind on a layout missing the filter icon throws with a message that ends in the filter icon's resource name. Third, inflate with the attach flag true still adds the view to the parent exactly once before binding, because bind must not attach anything itself.

Finally, the ordering of checks matters for the message, and it is preserved exactly: the button first, then the close icon, the filter icon and the text. Each assignment to i still comes before its lookup, so the first missing view is still the one reported.

@@ -2,7 +2,8 @@
  * View binding for search_filter_row_item that looks each view up by hand and fails fast on the
  * first one missing. Each view is stored under a generic name and under its layout id name, and
  * the two refer to the same object. getRoot() returns the inflated root, which is a separate view
- * from the search_filter_btn container.
+ * from the search_filter_btn container. bind(View) runs the same lookups on a copy of the layout that
+ * is already inflated, such as a recycled item view or an included row.
  */
 package app.ui.binding2;
 
@@ -52,29 +53,39 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a copy of search_filter_row_item that is already inflated, for instance an item view
+     * handed back by a RecyclerView or a row pulled in by an include. rootView must be the
+     * ConstraintLayout at the top of that layout, not the search_filter_btn view inside it; it
+     * becomes getRoot(). Missing views fail the same way as in inflate.
+     */
+    public static SearchFilterRowBinding bind(View rootView) {
         // i always holds the id being looked up, so when a lookup fails it names the missing view.
         int i = R.id.search_filter_btn;
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.search_filter_btn);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.search_filter_btn);
         // The nested checks stop at the first missing view: button, close icon, filter icon, then
         // text.
         if (constraintLayout != null) {
             i = R.id.search_filter_btn_closeIcon;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.search_filter_btn_closeIcon);
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.search_filter_btn_closeIcon);
             if (imageView != null) {
                 i = R.id.search_filter_btn_filterIcon;
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.search_filter_btn_filterIcon);
+                ImageView imageView2 = (ImageView) rootView.findViewById(R.id.search_filter_btn_filterIcon);
                 if (imageView2 != null) {
                     i = R.id.search_filter_btn_text;
-                    TextView textView = (TextView) inflate.findViewById(R.id.search_filter_btn_text);
+                    TextView textView = (TextView) rootView.findViewById(R.id.search_filter_btn_text);
                     if (textView != null) {
-                        return new SearchFilterRowBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, textView);
+                        return new SearchFilterRowBinding((ConstraintLayout) rootView, constraintLayout, imageView, imageView2, textView);
                     }
                 }
             }
         }
         // Worked case: if the button and close icon are found but the filter icon is not, i is
         // R.id.search_filter_btn_filterIcon and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
